The numbered clock-comparison, wrapped-exception and ten-step loop helpers in this class are each written out in full: three copies of the clock check, five of the exception wrapping and eight of the loop. They are meant to behave identically, but nothing enforces that, and a fix to one copy can silently miss the others. The copies should share a single body per family, while every public method keeps its name, signature and observable result. The wrapped exception keeps its type, message and cause, and every throwWrapped method must still visibly never return.

Three families of methods in this class are copied verbatim. checkClockSkew1, checkClockSkew2 and checkClockSkew3 each take a start reading from System.currentTimeMillis(). They compare a second reading against it with less-than. When that test fails, they take a third reading and compare it for equality. Each branch then calls System.out.getClass(). throwWrapped1 through throwWrapped5 each throw a checked Exception with message "Failed", catch it and rethrow it wrapped in a RuntimeException. spinEmptyLoop1 through spinEmptyLoop8 each count a local int from 0 up to 10 with a while loop. Every copy is a separate, hand-maintained body.

The weakness is not that any copy is wrong today. It is that the copies sit far apart in the class and are interleaved with the timestamp methods and with each other. spinEmptyLoop8 is near the bottom, and throwWrapped5 comes after several createTimestamp methods. Someone who adjusts the clock comparison in checkClockSkew1 has no reason to notice the two other copies further down. The doc comments already lean on this sameness. The comment on spinEmptyLoop8 says it is the "Same ten-step local count as the earlier loops", which is a promise the code does not keep on its own.

I want one private body per family, with every numbered public method delegating to it. For the clock family that is a private static compareClockReads holding exactly the current three-read comparison. For the loop family it is a private static countToTen holding the current while loop. Both can be static because they touch no instance state, and the class header already says no field is shared. The public methods stay instance methods with their current names and void return types, so any caller compiles and behaves as before.

The exception family needs more thought. I could have a private void helper that throws, and have each throwWrapped method simply call it. That would compile. But a reader of throwWrapped3 would then see a plain call and could no longer tell at a glance that the method never completes normally, even though the class header states exactly that. I prefer a helper, wrappedFailure, that builds and returns the RuntimeException. Each public method then says throw wrappedFailure(). The throw statement stays in every throwWrapped method, so both the compiler and the reader see that it cannot fall through. If a throwWrapped method ever gains a return type, no dummy return is needed.

Inside wrappedFailure I keep the original try, throw new Exception("Failed"), catch shape. The only difference is that the catch returns the wrapper instead of throwing it. I could shorten this to constructing the wrapper around a new Exception directly. That would give the same type, message and cause. But the task is to share the body, not to redesign it, and keeping the familiar shape makes the move easy to check against the old copies.

One caller-visible detail does shift. Today the RuntimeException and its cause are created inside throwWrappedN itself, so the top frame of both stack traces is that method. After the change both objects are created in wrappedFailure, so that is the top frame, and throwWrappedN is the next frame down. The exception class, getMessage(), getCause() and the cause's message stay exactly as they are. Only code that inspects stack frame method names would notice. I do not expect anything to depend on that, but a test should assert on type, message and cause rather than on frames.

Two examples. Take throwWrapped2 today. It throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor uses the cause's toString, and whose getCause() is an Exception with message "Failed". After the change, throwWrapped2 throws what wrappedFailure returns. That is the same RuntimeException built around the same Exception, so getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". Take spinEmptyLoop5. Today i goes from 0 and the loop stops when i reaches 10, after ten increments, and nothing is returned. After the change, countToTen runs the identical loop with the identical bound, and spinEmptyLoop5 still returns nothing.

For the clock family, the reads must happen in the same order and number. Suppose the second reading equals start. Then the less-than test is false, so a third reading is taken and compared with start for equality. That is the middle branch if the clock has not advanced, otherwise the else branch. All three branches do the same System.out.getClass(). Moving the whole if chain unchanged into compareClockReads keeps that sequence, including the fact that the middle comparison uses a fresh read rather than the second one. I deliberately leave that quirk alone. Changing how many times the clock is read is a behaviour change the task does not ask for.

The doc comments need to follow the code. The comment on checkClockSkew1 talks about reads that "happen here". Once checkClockSkew1 only delegates, that is no longer literally true of that method, so I move the comment verbatim onto compareClockReads. There it is true again. checkClockSkew1 gets a short comment pointing at the shared body. Likewise, "Ten increments take i from 0 to 10. Nothing is returned." moves onto countToTen, and spinEmptyLoop1 gets a pointer comment. The comment on throwWrapped1 talks only about what the caller receives, which stays accurate, so I keep it in place. The new helper gets its own comment explaining why callers throw its result themselves.

The class header already lists the families and says the throwWrapped methods never complete normally. Both stay true. I add a sentence saying that the numbered checkClockSkew, throwWrapped and spinEmptyLoop methods share one private body per family. That records the new guarantee where a reader looks first.

I leave runNoOp1 through runNoOp8 and createTimestamp1 through createTimestamp6 alone. Their bodies are single statements. Delegating a one-line System.out.getClass() or return new Date() to another one-liner would add a call without removing any duplicated logic. For createTimestamp it would also add nothing, since each call must allocate a fresh Date anyway, as its comment says. The duplication that can actually drift is in the multi-line bodies.

Placement: I put the three private helpers at the end of the class, after createTimestamp6. The public methods stay in their current order, and the shared bodies sit together where they are easy to find. The edits fall where the copies are. checkClockSkew1 with throwWrapped1 and throwWrapped2 form one block. throwWrapped3 through spinEmptyLoop6 form a long contiguous run. spinEmptyLoop7 stands alone, and throwWrapped5 through spinEmptyLoop8 form another run. The header and the helper block complete the set. No new imports are needed, because everything used is already in java.lang.

Tests should pin down that every throwWrapped method, one through five, throws exactly a RuntimeException. The message should be "java.lang.Exception: Failed", and the cause should be an Exception with message "Failed" and no further cause. Every checkClockSkew and spinEmptyLoop method should return normally without throwing, whether called on one instance or on separate instances, and in any order. A reflective check that all the numbered methods are still public, non-static and void would guard the compatibility promise, since that is what callers rely on.

@@ -2,6 +2,8 @@
  * Collects stateless helpers that read the class of System.out, build Date objects, compare clock
  * readings, throw a wrapped exception or count to ten. No field is shared, so the methods are
  * independent and can run in any order. The throwWrapped methods never complete normally.
+ * The numbered checkClockSkew, throwWrapped and spinEmptyLoop methods share one private body
+ * per family, so every copy behaves the same.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
@@ -45,10 +47,114 @@
 	}
 
 	/**
+	 * Runs the shared clock comparison once; see compareClockReads.
+	 */
+	public void checkClockSkew1() {
+		compareClockReads();
+	}
+
+	/**
+	 * The checked Exception is wrapped immediately. The caller receives a RuntimeException with
+	 * getMessage() "java.lang.Exception: Failed".
+	 */
+	public void throwWrapped1() {
+		throw wrappedFailure();
+	}
+
+	public void throwWrapped2() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Allocates a fresh Date at call time, so two calls a millisecond apart give different values.
+	 */
+	public Date createTimestamp1() {
+		return new Date();
+	}
+
+	public void throwWrapped3() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Runs the shared ten-step count; see countToTen.
+	 */
+	public void spinEmptyLoop1() {
+		countToTen();
+	}
+
+	public void spinEmptyLoop2() {
+		countToTen();
+	}
+
+	public void spinEmptyLoop3() {
+		countToTen();
+	}
+
+	public void checkClockSkew2() {
+		compareClockReads();
+	}
+
+	public void spinEmptyLoop4() {
+		countToTen();
+	}
+
+	public void spinEmptyLoop5() {
+		countToTen();
+	}
+
+	public void throwWrapped4() {
+		throw wrappedFailure();
+	}
+
+	public void spinEmptyLoop6() {
+		countToTen();
+	}
+
+	public Date createTimestamp2() {
+		return new Date();
+	}
+
+	public void spinEmptyLoop7() {
+		countToTen();
+	}
+
+	public Date createTimestamp3() {
+		return new Date();
+	}
+
+	public Date createTimestamp4() {
+		return new Date();
+	}
+
+	public void throwWrapped5() {
+		throw wrappedFailure();
+	}
+
+	public void checkClockSkew3() {
+		compareClockReads();
+	}
+
+	/**
+	 * Same ten-step local count as the earlier loops.
+	 */
+	public void spinEmptyLoop8() {
+		countToTen();
+	}
+
+	public Date createTimestamp5() {
+		return new Date();
+	}
+
+	public Date createTimestamp6() {
+		return new Date();
+	}
+
+	/**
 	 * Up to three clock reads happen here. If the second read is equal to start, the third read
 	 * decides between the middle and last branch. All branches do the same work.
 	 */
-	public void checkClockSkew1() {
+	private static void compareClockReads() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.getClass();
@@ -60,157 +166,24 @@
 	}
 
 	/**
-	 * The checked Exception is wrapped immediately. The caller receives a RuntimeException with
-	 * getMessage() "java.lang.Exception: Failed".
+	 * Builds the RuntimeException that wraps a checked Exception with message "Failed". Callers
+	 * throw the result themselves, so each throwWrapped method visibly never completes normally.
 	 */
-	public void throwWrapped1() {
+	private static RuntimeException wrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Allocates a fresh Date at call time, so two calls a millisecond apart give different values.
-	 */
-	public Date createTimestamp1() {
-		return new Date();
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception ex) {
-			throw new RuntimeException(ex);
+			return new RuntimeException(ex);
 		}
 	}
 
 	/**
 	 * Ten increments take i from 0 to 10. Nothing is returned.
 	 */
-	public void spinEmptyLoop1() {
+	private static void countToTen() {
 		int i = 0;
 		while (i < 10) {
 			i++;
 		}
 	}
-
-	public void spinEmptyLoop2() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void spinEmptyLoop3() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void checkClockSkew2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
-	}
-
-	public void spinEmptyLoop4() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void spinEmptyLoop5() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void spinEmptyLoop6() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public Date createTimestamp2() {
-		return new Date();
-	}
-
-	public void spinEmptyLoop7() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public Date createTimestamp3() {
-		return new Date();
-	}
-
-	public Date createTimestamp4() {
-		return new Date();
-	}
-
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockSkew3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
-	}
-
-	/**
-	 * Same ten-step local count as the earlier loops.
-	 */
-	public void spinEmptyLoop8() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public Date createTimestamp5() {
-		return new Date();
-	}
-
-	public Date createTimestamp6() {
-		return new Date();
-	}
 }
